Chunked responses can only be ended with an empty trailer section, so a response that learns a value while it streams (a row count, a checksum, a final status) has no way to send it after the body. Ending a chunked body should optionally carry trailer fields, written in the caller's order, and there should be a matching value for the announcing "Trailer" header. A malformed field must be rejected before anything reaches the client. Separately, writing a zero-length chunk today silently ends the body early, which would make any trailer that follows unusable.

The connection produces chunked transfer encoding itself. writeChunk writes the length in lowercase hex, CRLF, the data and another CRLF, and writeChunkEnd writes "0\r\n" followed by "\r\n". The comment on writeChunkEnd says plainly that this ends the body "with no trailer fields", and nothing else in the class writes anything between the last-chunk line and the final empty line. A streamlet that computes something while streaming, such as a checksum of what it sent or a count of records, cannot pass that value to the client at the end, although chunked encoding has a place for it.

What I want is a second way to end the body that takes the trailer fields as a Map<String, String>, keeping the existing no-argument writeChunkEnd exactly as it is for current callers. The streamlet that calls writeChunkEnd() today has to keep getting the same five bytes. The simplest way to guarantee that is to have the old method delegate with null, and to make the new method treat null and an empty map the same way: "0\r\n" then "\r\n".

I considered a varargs form or parallel name and value arrays. A map fits better because callers think in name and value pairs, and the iteration order of a LinkedHashMap lets a caller control the order on the wire. I will say in the method comment that fields are written in the map's iteration order, so nobody has to guess why a HashMap comes out shuffled. A connection-level "pending trailers" field set earlier and written at the end would also work, but it adds state to an object that is otherwise stateless about the response. Passing the fields at the moment the body ends keeps the data where it is used.

Every field becomes a "name: value\r\n" line between the zero chunk and the final CRLF. Today writeChunkEnd makes two writeContent calls. I will build the whole terminating section in a StringBuilder and hand it to writeContent once. That gives the same bytes for the no-trailer case, keeps sentByteCount exact because writeContent adds the full length, and, most importantly, lets me check every field before a single byte goes into bout. If the third of four fields is bad, the client must not receive "0\r\n" plus two trailer lines and then nothing. The method throws IllegalArgumentException with the output untouched, and the caller can still end the body correctly with writeChunkEnd(). I will say this in the comment as well.

The checks concern framing and nothing else. A name has to be a non-empty token. So I reject control characters, space, DEL and above, and the separator characters "()<>@,;:\"/[]?={}", because a colon in a name would shift where the client thinks the value starts. A value must be non-null and must not contain CR or LF. One of those would end the trailer line early, and an empty line inside a value would end the message in the wrong place and leave the rest as garbage at the start of the next response on a kept-alive connection. Beyond those rules I do not normalise values. Non-ASCII text is encoded as UTF-8, as every other string in this class is.

Clients are expected to learn the trailer names from a "Trailer" header sent with the response headers. The headers are written elsewhere through writeHeader, so this class cannot add that header itself. It can give the value, though. I will add a public static getTrailerHeaderValue(Map) that joins the key set with ", " in the same iteration order, and returns null for a null or empty map so a caller can skip the header. I am deliberately naming this method in the task only indirectly. Callers will find it through the new writeChunkEnd comment, which points to it.

While reading writeChunk I noticed that a length of 0 is not harmless. Integer.toHexString(0) is "0", so writeChunk(b, 0, 0) writes "0\r\n", no data, and "\r\n". That is exactly the last-chunk marker plus an empty trailer section, and the client treats the body as finished. Any later writeChunk data, and any trailer fields from the new method, would then be read as the start of the next response. With trailers this stops being a theoretical concern, because a loop that reads a buffer and forwards whatever it got may well forward a zero count once. A zero-length chunk carries no data, so writing nothing is the correct translation. I will return early when len is 0 and update the comment so that it says ending the body is writeChunkEnd's job.

Two examples with concrete values. Today writeChunk(buf, 0, 0) puts "0\r\n\r\n" (5 bytes) on the stream and adds 5 to sentByteCount. Afterwards it puts nothing and adds 0. Today writeChunkEnd() writes "0\r\n\r\n" and adds 5, and afterwards it does exactly the same. The new writeChunkEnd with a LinkedHashMap holding "X-Row-Count" mapped to "42" writes "0\r\nX-Row-Count: 42\r\n\r\n". That is 3 bytes for the zero chunk, 17 for the trailer line and 2 for the closing CRLF, 22 in total, and sentByteCount grows by 22. getTrailerHeaderValue on the same map returns "X-Row-Count". A map holding "X Row" or a value "a\r\nb" throws IllegalArgumentException and writes nothing.

Nothing here flushes, in line with the class comment that the write methods only buffer except for the WebSocket frame writer. Callers already follow writeChunkEnd with flush, and they continue to do so. The sentByteCount handling matches the other write methods: the count is updated after bout.write succeeds, so a failing write does not count bytes.

I need one new import, java.util.Map, for both new methods. The class header comment describes how chunked encoding is produced, so I will extend that sentence to mention that the end of the body can carry trailer fields. Otherwise it would now be incomplete. The existing comment on writeChunkEnd stays true for the no-argument form, and I leave it as it is.

The zero-length change is a behaviour change, so I checked it against what I know of the callers. The demo streamlet calls writeChunk(buffer, 0, len) with a length that probably comes from a read loop that stops on -1, so it passes positive lengths. For it nothing changes, and in the odd case of a 0 read it now keeps the body intact instead of cutting it short. Nothing else in the program relies on writeChunk ending the body, as far as I know.

A test should pin down several things. The exact bytes and byte count of writeChunkEnd() and writeChunkEnd(null) stay "0\r\n\r\n" and 5. An empty map gives the same result. Insertion order is preserved for a LinkedHashMap with two fields. getTrailerHeaderValue joins names with ", " and gives null for empty input. writeChunk with len 0 writes nothing and leaves the count unchanged. An invalid name or a CR/LF in a value throws IllegalArgumentException and leaves both the stream and the count untouched, so that a following writeChunkEnd() still produces a well-formed end. A socket pair or a connection over a local server socket is enough to capture the bytes after flush.

I am not touching negative lengths, the WebSocket path or the close logic. None of them are involved in ending a chunked body, and changing them would mix unrelated behaviour into this feature.

@@ -3,7 +3,8 @@
  * through a BufferedOutputStream, and it counts the bytes it sends. On construction it adds itself
  * to the shared connection list and removes itself on close. The write methods only buffer, except
  * the WebSocket frame writer, so callers must flush. Chunked transfer encoding is produced by
- * writeChunk calls followed by writeChunkEnd.
+ * writeChunk calls followed by writeChunkEnd, which can optionally carry trailer fields after the
+ * last chunk.
  */
 package com.belrora.qahttpd;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Map;
 
 public class HTTPdConnection {
 
@@ -145,9 +147,13 @@
 
   /**
    * Writes one HTTP chunk: size in lowercase hex, CRLF, data, CRLF; a length of 300 yields
-   * "12c\r\n", then 300 bytes, then "\r\n".
+   * "12c\r\n", then 300 bytes, then "\r\n". A length of 0 writes nothing, because a zero-size
+   * chunk would end the chunked body; ending the body is left to writeChunkEnd.
    */
   public void writeChunk(byte[] b, int off, int len) throws IOException {
+    if (len == 0) {
+      return;
+    }
     String chunkSizeHex = Integer.toHexString(len);
     chunkSizeHex = chunkSizeHex.toLowerCase();
     writeContent(chunkSizeHex.getBytes("UTF-8"));
@@ -160,8 +166,28 @@
    * A zero-size chunk followed by an empty line ends the chunked body with no trailer fields.
    */
   public void writeChunkEnd() throws IOException {
-    writeContent("0\r\n".getBytes("UTF-8"));
-    writeContent("\r\n".getBytes("UTF-8"));
+    writeChunkEnd(null);
+  }
+
+  /**
+   * Ends the chunked body with a zero-size chunk, then one "name: value" line per trailer field,
+   * then an empty line. A null or empty map gives the same bytes as writeChunkEnd(): "0\r\n\r\n".
+   * Fields are written in the map's iteration order, so a LinkedHashMap keeps the caller's order.
+   * All fields are checked before anything is written; an invalid field throws
+   * IllegalArgumentException and leaves the output untouched, so the body can still be ended.
+   * The field names should be announced beforehand in a "Trailer" response header, whose value
+   * getTrailerHeaderValue gives.
+   */
+  public void writeChunkEnd(Map<String, String> trailerFields) throws IOException {
+    StringBuilder sb = new StringBuilder("0\r\n");
+    if (trailerFields != null) {
+      for (Map.Entry<String, String> field : trailerFields.entrySet()) {
+        checkTrailerField(field.getKey(), field.getValue());
+        sb.append(field.getKey()).append(": ").append(field.getValue()).append("\r\n");
+      }
+    }
+    sb.append("\r\n");
+    writeContent(sb.toString().getBytes("UTF-8"));
   }
   
   /**
@@ -232,5 +258,45 @@
     return result;
   }
 
+  /**
+   * Gives the value for a "Trailer" response header announcing the given trailer fields, the names
+   * joined by ", " in the map's iteration order; null if there are no fields.
+   */
+  public static String getTrailerHeaderValue(Map<String, String> trailerFields) {
+    if (trailerFields == null || trailerFields.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String name : trailerFields.keySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A trailer field name must be a non-empty token without separators, whitespace or control
+   * characters, and a value must not contain CR or LF, otherwise the line breaks the chunked framing.
+   */
+  private static void checkTrailerField(String name, String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Trailer field name must not be empty");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+        throw new IllegalArgumentException("Invalid character in trailer field name: " + name);
+      }
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Trailer field value must not be null: " + name);
+    }
+    if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("Trailer field value must not contain CR or LF: " + name);
+    }
+  }
+
   
 }
